On the football confirmation screen, removing a single match from the list throws away every pass type the user had chosen. With four matches and 2串1 plus 3串1 selected, deleting one match leaves three, which can still form both, yet the label goes back to the "(必选)" prompt and the total drops to 0注. The user has to pick everything again.

After a removal, only the pass types the remaining matches can no longer form should be dropped, and the rest should stay. Clearing all matches should drop all pass types.

When an adapter reports a removed pick, MyHandler's message 1 takes it out of pangliApp.spa_spa_select_matches. It then calls getSelectMatches, clearPassType and getTotalCount. clearPassType empties passTypeList and sets adapterDuo's selection to -1. If exactly two matches are left, it reapplies 2串1 through udpateSelectPassType(1, 0). Otherwise it writes the red prompt into tv_pass. Every removal therefore resets the pass types, whether or not they could still be formed. The reset is only needed when the match count falls below what a chosen type spans.

Here is a concrete case. There are four SPF matches, passTypeList is [0, 1] (codes AA and AB) and the multiple is 1. The user removes one match. Today the list becomes empty and selectTotalMatches is 3, so tv_pass shows the prompt. getPassType returns "", setTotalCount adds nothing and the bottom line reads "0注1倍 共0元". Three matches can still form 2串1 and 3串1. After the change, both indices stay, tv_pass shows the two sorted labels, and getPassType returns "AA1,AB1". The total becomes the sum of getAll2G1Mixed and getAll3G1Mixed over the three remaining matches.

To decide what can still be formed, I need the number of matches each choice spans. The file already holds this implicitly. setPassTypeStr1 maps 多串1 indices 0 to 6 to AA, AB, AE, AJ, AQ, BA and BG. The comments in setTotalCount group those codes under 2串 through 8串, so a 多串1 index needs the index plus two matches. setPassTypeStr2 maps 多串多 indices 0 to 31, and the same grouping gives the spans. Indices 0 and 1 (AC, AD) need 3. Indices 2 to 5 (AF to AI) need 4. Indices 6 to 11 (AK to AP) need 5. Indices 12 to 20 (AR to AZ) need 6. Indices 21 to 25 (BB to BF) need 7. Indices 26 to 31 (BH to BM) need 8. I will write these as two small lookups next to the replacement for clearPassType, with comments that tie them to the codes.

The limit should be getPassTypeCount(), not selectTotalMatches. getPassTypeCount caps the span at 8 for SPF and RQSPF, 4 for BF and 6 for ZJQ, and createPassTypeView builds both grids with that count. Suppose five BF matches carry a 4串1 choice (index 2, AE) and one is removed. The new limit is min(4, 4) = 4, so AE stays. Comparing against the raw count would give the same answer there, but it could keep an index that the grid no longer offers when a play type's cap is below the match count. Using the same number the grids use keeps the two in line. I assume the 多串多 grid indexes into its full table of labels, as adapterDuo.str[select] and setPassTypeStr2 both do, but that still has to be checked against the adapter.

So clearPassType becomes a trimming step. It walks passTypeList from the end and removes by int position any index whose span exceeds the limit. Walking backwards keeps the positions valid while removing, and passing an int picks the remove-at-position overload, unlike the Integer value passed in udpateSelectPassType. It drops the 多串多 selection if its span is too large, then notifies both adapters. If both kinds are then empty and exactly two matches remain, it reapplies the 2串1 default as before. Otherwise it refreshes the label from whatever survived. The name changes to say what it now does, and both callers are private to this class.

Refreshing the label without toggling anything needs the label code that now sits inside udpateSelectPassType. That code prints the sorted 多串1 labels from adapter1.checkBoxStr, the 多串多 label from adapterDuo.str, or the prompt through setShowDefaultTextPassType. I will pull it into its own method and have udpateSelectPassType call it before getTotalCount, so its behaviour is unchanged.

I considered reusing udpateSelectPassType with a type that matches neither branch, just to reach the label code. That would hide a non-toggle behind a toggle method and run getTotalCount twice in the handler path. I also considered validating pass types only at doJoin and goToPay. That would still show a reset label to the user and fix nothing on screen. Trimming at the point where the match count changes keeps the label, the grids, getPassType and the bottom line consistent.

The passType field comment says the field is written only in udpateSelectPassType. After the extraction it is written in the label method, so that comment must follow. The passTypeList field comment says the list is cleared when a match is removed, which will no longer be true. The setShowDefaultTextPassType comment says the prompt text is shared with initView and clearPassType. Once the method no longer carries its own literal, only initView does. The message 1 comment says the pass types are reset on removal, and it needs the same correction.

The 清空 button has the same gap in the other direction. It clears the shared map and calls getSelectMatches and getTotalCount, but passTypeList and the 多串多 selection survive. getPassType keeps returning codes for a ticket with no matches, and only the selectList.size() < 2 branch of getTotalCount hides this on the label. Running the trim there as well gives a limit of 0 from getPassTypeCount, since selectTotalMatches is 0. Every 多串1 index needs at least 2 and every 多串多 index at least 3, so everything is dropped and the state matches what the screen shows. Its comment changes to match.

Some cases come out the same as before. Three matches with 3串3 (多串多 index 0, AC) lose one match. The limit becomes 2, AC needs 3 and is dropped, nothing remains, two matches are left, so AA is reapplied. Four matches with 4串11 (index 5, AI) losing one drop AI, since it needs 4 against a limit of 3. With three matches left the prompt appears and the total is 0. When the count falls to one or zero, AA needs 2 and goes too, and the prompt comes from both the trim and the existing check in getTotalCount. A 多串多 choice never survives a drop to two matches, which fits createPassTypeView hiding that row at two or fewer.

The two-match default still applies only when nothing survives. If [0, 1] was chosen with three matches and one is removed, index 1 is dropped and index 0 is kept. The label shows the 2串1 label alone, without going through the toggle. The rule in udpateSelectPassType that the last 多串1 entry cannot be toggled off covers user taps only. Trimming may empty the list, which is the right outcome when nothing fits.

In the handler the order matters. getSelectMatches must run first so selectTotalMatches, and with it getPassTypeCount, reflects the new count. The trim follows, then getTotalCount, which resets totalCount to 0 and sums over the surviving codes. createPassTypeView is not called on removal. Its carry-over of adapterDuo's selection only ever sees a trimmed value the next time tv_pass opens the panel, and adapter1 shares the passTypeList object, so the trimmed list is what it shows.

A test should pin down the four-to-three case keeping [0, 1] and producing "AA1,AB1" from getPassType. It should check that the three-to-two case with index 0 of the 多串多 grid falls back to AA1. It should check that a four-to-three drop with 多串多 index 5 ends with an empty pass type and 0注. Finally, after 清空, getPassType should return "" even though a pass type was chosen before.

@@ -99,7 +99,7 @@
 	private TextView tv_bottom_right;
 
 	private App pangliApp;
-	// passType is written only in udpateSelectPassType, from the 多串多 label. Order codes come from
+	// passType is written only in showSelectPassType, from the 多串多 label. Order codes come from
 	// getPassType instead.
 	private String lotteryID, passType = "";
 	private int playTypeID;
@@ -128,7 +128,8 @@
 	
 	private Activity mActivity;
 	// Created once in createPassTypeView and never replaced, so the 多串1 choices survive each grid
-	// rebuild. It is cleared when a match is removed or when a 多串多 type is picked.
+	// rebuild. Entries the matches can no longer form are dropped when a match is removed or the
+	// list is cleared, and it is emptied when a 多串多 type is picked.
 	private List<Integer> passTypeList; // 已选的多串1过关方式 
 
 	@Override
@@ -361,10 +362,11 @@
 			break;
 			
 		case R.id.tv_clear: // 清空
-			// Empties the shared selections. getTotalCount then sees fewer than two entries,
-			// resets the pass label and shows 0注.
+			// Empties the shared selections. With no matches left every pass type is dropped, so
+			// getTotalCount finds no codes, keeps the prompt label and shows 0注.
 			pangliApp.spa_spa_select_matches.clear();
 			getSelectMatches();
+			trimPassType();
 			getTotalCount();
 			break;
 			
@@ -718,6 +720,17 @@
 		adapter1.notifyDataSetChanged();
 		adapterDuo.notifyDataSetChanged();
 		
+		showSelectPassType();
+		
+		// The count is recomputed after every change, because the codes decide which NumberTools
+		// counts are summed.
+		getTotalCount();
+		
+	}
+	
+	// Writes the chosen pass types to tv_pass: the sorted 多串1 labels, the 多串多 label from
+	// adapterDuo.str, or the prompt when nothing is chosen.
+	private void showSelectPassType() {
 		if(adapterDuo.getPassTypeSelect() == -1) {
 			StringBuffer sb = new StringBuffer();
 			// 排列order
@@ -728,18 +741,12 @@
 			if(sb.length() > 1) tv_pass.setText(sb.substring(1));
 			else setShowDefaultTextPassType();
 		} else {
-			// A 多串多 choice shows its label from adapterDuo.str.
 			passType = adapterDuo.str[adapterDuo.getPassTypeSelect()];
 			tv_pass.setText(passType);
 		}
-		
-		// The count is recomputed after every change, because the codes decide which NumberTools
-		// counts are summed.
-		getTotalCount();
-		
-	}
-	
-	// Same prompt text as in initView and clearPassType.
+	}
+	
+	// Same prompt text as in initView.
 	private void setShowDefaultTextPassType() {
 		Spanned bixuan = Html
 				.fromHtml("<font color='#808080'>过关方式</FONT><font color='#ef3e1b'>(必选)</FONT>"); 
@@ -843,7 +850,8 @@
 			case 1:
 				// Message 1 removes the pick at group arg1, child arg2. An empty group is dropped
 				// so that back() sees a truly empty map. The method then reloads the matches and
-				// resets the pass types, because the match count changed, before recounting.
+				// drops only the pass types the smaller match count can no longer form, before
+				// recounting.
 				if (pangliApp.spa_spa_select_matches.get(msg.arg1) != null) {
 					if (pangliApp.spa_spa_select_matches.get(msg.arg1).get(
 							msg.arg2) != null) {
@@ -856,7 +864,7 @@
 					}
 				}
 				getSelectMatches();
-				clearPassType();
+				trimPassType();
 				getTotalCount();
 				break;
 
@@ -872,19 +880,54 @@
 		}
 	}
 	
-	// Clears both kinds of pass-type choice, then reapplies the two-match default of index 0.
-	private void clearPassType() {
-		passTypeList.clear();
-		adapterDuo.setPassTypeSelect(-1);
+	// Drops only the pass types the current matches can no longer form. getPassTypeCount is the
+	// largest span on offer, so a 多串1 or 多串多 choice that needs more matches than that is
+	// removed and the rest are kept. If nothing is left and exactly two matches remain, the
+	// two-match default of index 0 is reapplied. Otherwise the label shows what survived or the
+	// prompt.
+	private void trimPassType() {
+		int maxMatches = getPassTypeCount();
+		for(int idx = passTypeList.size() - 1; idx >= 0; idx--) {
+			if(getPassTypeMatches1(passTypeList.get(idx)) > maxMatches) {
+				passTypeList.remove(idx);
+			}
+		}
+		int duoSelect = adapterDuo.getPassTypeSelect();
+		if(duoSelect != -1 && getPassTypeMatches2(duoSelect) > maxMatches) {
+			adapterDuo.setPassTypeSelect(-1);
+		}
 		adapter1.notifyDataSetChanged();
 		adapterDuo.notifyDataSetChanged();
-		if(selectTotalMatches == 2) {
+		if(passTypeList.isEmpty() && adapterDuo.getPassTypeSelect() == -1
+				&& selectTotalMatches == 2) {
 			udpateSelectPassType(1, 0); // 默认选中第一种过关方式 
 		} else {
-			Spanned bixuan = Html
-					.fromHtml("<font color='#808080'>过关方式</FONT><font color='#ef3e1b'>(必选)</FONT>"); 
-			tv_pass.setText(bixuan);
-		}
+			showSelectPassType();
+		}
+	}
+	
+	// Number of matches a 多串1 choice spans. Index 0 (AA, 2串1) needs 2 matches and each later
+	// index needs one more, up to index 6 (BG, 8串1) with 8.
+	private int getPassTypeMatches1(int select) {
+		return select + 2;
+	}
+	
+	// Number of matches a 多串多 choice spans, following the groups in setTotalCount: AC and AD
+	// need 3, AF to AI need 4, AK to AP need 5, AR to AZ need 6, BB to BF need 7 and BH to BM
+	// need 8.
+	private int getPassTypeMatches2(int select) {
+		if(select <= 1)
+			return 3;
+		else if(select <= 5)
+			return 4;
+		else if(select <= 11)
+			return 5;
+		else if(select <= 20)
+			return 6;
+		else if(select <= 25)
+			return 7;
+		else
+			return 8;
 	}
 	
 	// 底部提示
